The download progress text in the update dialog has to read the same whatever the phone's language, but the tests prove this for only one case: a German default locale and a 25% fraction, fed straight into the progress callback. Locales that write digits in their own script are never tried, and neither is a real download run under a foreign locale. Cover several default locales and fractions, check that a full download under such a locale still finishes at 100.0%, and always restore the default locale afterwards.

Today the locale guarantee for the progress message sits in the middle of aNewerVersionIsOfferedAndDownloaded. After the download to the port-1 loopback URL fails, the test saves Locale.getDefault(), switches to Locale.GERMANY, calls broken.onUpdateProcess(0.25), and runs the posted update with TestServer.idleFor(0) inside a try block. It restores the locale in finally and then asserts that the dismissed progress dialog reads "已下载:25.0%". The comment above it gives the reason: German uses a comma as its decimal separator, so the percent text must not follow the default locale.

That is one locale and one fraction. A comma separator is only one way the default locale can change a number. Some locales also replace the digits themselves. An Arabic locale with the arab numbering system, or a Hindi one with deva, would turn "25.0" into digits that no ASCII comparison matches. If someone later switches the formatting to a locale-aware call that keeps the point but takes the locale's digits, the German case would still pass and the regression would go unnoticed. The single fraction 0.25 also does not cover the ends of the range, 0 and 1, or a value with a non-zero tenths digit.

The second gap is that the check never runs through a real download. onUpdateProcess is called by hand on a dialog whose download has already failed. The successful download earlier in the same method runs under whatever default the JVM had, and it is asserted to reach "已下载:100.0%". Nothing checks that the same message holds when the whole download, with its own progress callbacks, happens while a foreign locale is the default.

I want one place that describes the locale matrix and one helper that handles the save, set, call, idle and restore steps, so that no test forgets the finally. The helper, progressUnder, takes the UpdateDialog, the ProgressDialog, a Locale and a fraction. It sets the locale, calls onUpdateProcess(fraction), runs idleFor(0), restores the previous locale in finally, and returns the progress message from shadowOf(progress).getMessage(). The message is computed inside the try while the chosen locale is active, and it is read back only after the restore, which is fine because by then the text is stored. The existing call passes the double literal 0.25, so a double parameter matches what onUpdateProcess already accepts.

The existing German check stays in aNewerVersionIsOfferedAndDownloaded and keeps its expected string. The only difference is that the eight lines of try/finally collapse into one assertEquals on progressUnder(broken, failed, Locale.GERMANY, 0.25). I keep it there rather than moving it so the method still demonstrates the failure path and its message in one read. Its comment now points to the new test for the other locales. The fully qualified java.util.Locale references give way to an import, which the new constants and helper need as well.

For the matrix I use class-level constants, like RADIOS and TAGS at the top of the class: a LOCALES array and two parallel arrays, FRACTIONS and PERCENTS, with a comment saying they are parallel. LOCALES holds Locale.ROOT as a baseline, GERMANY and FRANCE for the comma separator, and ar-EG-u-nu-arab and hi-IN-u-nu-deva built with Locale.forLanguageTag. I take the numbering systems from explicit Unicode extensions rather than relying on what a bare "ar" or "hi" defaults to in a given JDK. The nu extension is honoured by DecimalFormatSymbols, so these two really do ask for native digits whatever the runtime's locale data says.

The fractions I choose are 0.0, 0.125, 0.25, 0.5 and 1.0, with the expected texts "0.0%", "12.5%", "25.0%", "50.0%" and "100.0%". Each of these is exact in binary floating point, and each times 100 gives a value with at most one decimal. The expected text therefore does not depend on how the dialog rounds: a one-decimal format and a plain double-to-string agree on all of them. The 1.0 entry matches the "已下载:100.0%" that the successful download already produces, and 0.25 matches the existing German check, so the table agrees with what the file already asserts.

For example, under Locale.GERMANY with 0.25, the current inline code expects "已下载:25.0%". The new helper returns the message and the same string is expected. Under ar-EG-u-nu-arab with 0.125, nothing today checks anything. With the new test, the expectation is "已下载:12.5%" in ASCII digits. A locale-following format would instead produce Arabic-Indic digits with an Arabic decimal separator, and the assertion message names the locale and fraction, so the failing pair is obvious.

The new test, progressTextIgnoresTheDefaultLocale, repeats the setup of the optional-update flow: seed(1, 2), signIn, build MainActivity, and take the UpdateDialog intent it starts. It first builds a working UpdateDialog from that intent and runs the whole download with ar-EG-u-nu-arab as the default locale. It switches the locale before the click and restores it in finally after awaiting "下载完成". It then asserts that the latest progress dialog reads "已下载:100.0%" and that the install intent still carries the APK MIME type, so the whole path through the real callbacks is covered under a foreign locale.

Order matters there. The existing test changes the offer intent in place with putExtra("versionUrl", "http://127.0.0.1:1/"). The working dialog has to be built before that change, and the broken one after it. After the failure toast, the test takes the dismissed ProgressDialog and loops over every locale and fraction through progressUnder. Before the loop it saves the default locale, and at the end it asserts the default is unchanged, which pins the restore promise that the file's comments make.

The await for the failure toast works even though an earlier toast said "下载完成", because the await checks the latest toast and the failure replaces it. The earlier test already shows that onUpdateProcess still updates the message of a dismissed dialog, so calling it repeatedly on failed after the failure is the same situation multiplied, not a new assumption.

One risk is that the network stack used by TestServer or the download formats something with the default locale while Arabic digits are active. A failure there would point to a genuine locale dependency in the download path, which is worth knowing, and the finally still resets the default for the tests that follow. The loop itself never leaves the locale changed, because progressUnder restores it before each return, even if onUpdateProcess or idleFor throws.

The file's header comment lists what the class covers. It gains a sentence saying the download progress text is checked under several default locales and that the previous default is always restored. The comment in aNewerVersionIsOfferedAndDownloaded now describes the helper call instead of an inline finally, so it stays accurate.

No existing assertion is loosened or removed. The German 25.0% expectation, the failure toast, the dismissed dialog and the successful 100.0% message all remain. The only visible difference is a new test method, one private helper and three constant arrays inside the test class, and nothing outside the test relies on those.

@@ -4,7 +4,8 @@
  * the forced and optional update flows. Tests that need particular version data call seed, which
  * restarts the server from a temporary copy of the seed JSON with chosen minimum and latest
  * versions; the others restart from the stock seed. TestServer.await and idleFor are used to wait
- * for network replies and timers before asserting.
+ * for network replies and timers before asserting. The download progress text is also checked
+ * under several default locales, and the previous default locale is always restored afterwards.
  */
 package com.dorbelia.tma.goodscz;
 
@@ -38,6 +39,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainScreensTest {
@@ -48,6 +50,20 @@
     private static final int[] RADIOS = {R.id.radio_home, R.id.radio_delivery_list, R.id.radio_order_list,
             R.id.radio_person_info, R.id.radio_index};
     private static final String[] TAGS = {"home_tab", "delivery_tab", "order_list", "person_tab", "index_tab"};
+
+    /**
+     * Default locales the download progress text must not follow. They cover a comma decimal
+     * separator and two numbering systems with digits of their own.
+     */
+    private static final Locale[] LOCALES = {Locale.ROOT, Locale.GERMANY, Locale.FRANCE,
+            Locale.forLanguageTag("ar-EG-u-nu-arab"), Locale.forLanguageTag("hi-IN-u-nu-deva")};
+
+    /**
+     * FRACTIONS and PERCENTS are parallel: onUpdateProcess(FRACTIONS[i]) must show
+     * "已下载:" + PERCENTS[i] under every entry of LOCALES.
+     */
+    private static final double[] FRACTIONS = {0.0, 0.125, 0.25, 0.5, 1.0};
+    private static final String[] PERCENTS = {"0.0%", "12.5%", "25.0%", "50.0%", "100.0%"};
 
     @Test
     public void tabsFollowTheButtonsAndJumpToPage() throws Exception {
@@ -220,20 +236,11 @@
         TestServer.await(() -> "下载失败".equals(ShadowToast.getTextOfLatestToast()));
         ProgressDialog failed = (ProgressDialog) ShadowDialog.getLatestDialog();
         assertFalse(failed.isShowing());
-        java.util.Locale locale = java.util.Locale.getDefault();
         // Under a German default locale the decimal separator is a comma. The message must still
-        // read 25.0%, so the percent text cannot follow the default locale. The locale is restored
-        // in finally so other tests are unaffected.
-        java.util.Locale.setDefault(java.util.Locale.GERMANY);
-        try {
-            broken.onUpdateProcess(0.25);
-            // idleFor(0) runs the update that onUpdateProcess posts. The fraction 0.25 is shown as
-            // 25.0%.
-            TestServer.idleFor(0);
-        } finally {
-            java.util.Locale.setDefault(locale);
-        }
-        assertEquals("已下载:25.0%", shadowOf(failed).getMessage().toString());
+        // read 25.0%, so the percent text cannot follow the default locale. progressUnder restores
+        // the locale so other tests are unaffected; further locales and fractions are covered by
+        // progressTextIgnoresTheDefaultLocale.
+        assertEquals("已下载:25.0%", progressUnder(broken, failed, Locale.GERMANY, 0.25));
 
         MyInfoNewActivity info = Robolectric.buildActivity(MyInfoNewActivity.class).setup().get();
         // With a newer version on the server, the info page shows the new-version label, and
@@ -244,6 +251,48 @@
         assertEquals(UpdateDialog.class.getName(), shadowOf(info).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void progressTextIgnoresTheDefaultLocale() throws Exception {
+        // The optional update gives an UpdateDialog offer, as in the test above.
+        seed(1, 2);
+        Intent main = TestServer.signIn("13800000001");
+        MainActivity m = Robolectric.buildActivity(MainActivity.class, main).setup().get();
+        Intent offer = shadowOf(m).getNextStartedActivity();
+        assertEquals(UpdateDialog.class.getName(), offer.getComponent().getClassName());
+        Locale before = Locale.getDefault();
+
+        // A whole successful download runs under a default locale with digits of its own. The
+        // offer is used before it is pointed at the broken URL below, and the locale is restored
+        // in finally.
+        UpdateDialog dialog = Robolectric.buildActivity(UpdateDialog.class, offer).setup().get();
+        Locale.setDefault(Locale.forLanguageTag("ar-EG-u-nu-arab"));
+        try {
+            dialog.findViewById(R.id.res_list_update).performClick();
+            TestServer.await(() -> "下载完成".equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            Locale.setDefault(before);
+        }
+        ProgressDialog done = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertEquals("已下载:100.0%", shadowOf(done).getMessage().toString());
+        assertEquals("application/vnd.android.package-archive", shadowOf(dialog).getNextStartedActivity().getType());
+
+        // A failed download leaves a dismissed progress dialog whose message is then driven
+        // directly, once for every locale and fraction.
+        UpdateDialog broken = Robolectric.buildActivity(UpdateDialog.class, offer.putExtra("versionUrl", "http://127.0.0.1:1/")).setup().get();
+        broken.findViewById(R.id.res_list_update).performClick();
+        TestServer.await(() -> "下载失败".equals(ShadowToast.getTextOfLatestToast()));
+        ProgressDialog failed = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertFalse(failed.isShowing());
+        for (Locale locale : LOCALES) {
+            for (int i = 0; i < FRACTIONS.length; i++) {
+                assertEquals(locale + " " + FRACTIONS[i], "已下载:" + PERCENTS[i],
+                        progressUnder(broken, failed, locale, FRACTIONS[i]));
+            }
+        }
+        // Every switch above is undone, so later tests see the default they started with.
+        assertEquals(before, Locale.getDefault());
+    }
+
     /**
      * versionUpdate "N" suppresses update prompts. page fills JUMP_TO_PAGE, and null keeps the
      * default tab.
@@ -255,6 +304,24 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Makes locale the default, feeds fraction to onUpdateProcess and runs the update it posts
+     * with idleFor(0), then returns the progress message. The previous default locale is restored
+     * in finally, even when the update throws.
+     */
+    private static String progressUnder(UpdateDialog dialog, ProgressDialog progress, Locale locale, double fraction)
+            throws Exception {
+        Locale previous = Locale.getDefault();
+        Locale.setDefault(locale);
+        try {
+            dialog.onUpdateProcess(fraction);
+            TestServer.idleFor(0);
+        } finally {
+            Locale.setDefault(previous);
+        }
+        return shadowOf(progress).getMessage().toString();
     }
 
     private static void seed(int min, int latest) throws Exception {
